The request body's constructor and builder say the same thing several times over. The constructor has one hand-written null check per field: two turn a missing user id or token into an empty string, and two turn a missing data or payload map into an empty map. addData and addPayload each repeat the same create-on-first-use logic. Each new section added to the body would copy these blocks again, and they can drift apart. The class should state each rule once. Serialized output, builder state after build, and the sharing of maps between builder and request must stay exactly as they are.

The private constructor of ApiRequest does two kinds of normalisation. For the user id and the token it checks for null and writes an empty string back into the builder field, then puts the value into authParams under u and t. For data and payload it checks for null and writes a fresh HashMap back into the builder field, then stores that same map on the request. The Builder adds two more copies of one idea. addData and addPayload both create a HashMap of capacity 1 when their field is null, put the entry and return this. So there are four near-identical if blocks in the constructor and two identical method bodies in the Builder. Only the field name differs.

The obvious shortcut does not work. The constructor could just put a null-safe value into the map without touching the builder. But the write-back is observable. The Builder's toString prints mUserId and mToken, and after build it shows '' rather than 'null'. More importantly, the map handed to the request is the builder's own map. The constructor comment says later addData or addPayload calls on the same builder also change the request. If the empty map were not stored back into builder.data, a later addData would create a separate map and the request would no longer see it. So every normalised value must still be assigned back to the builder field, and the request must read it from there.

I will add two small private static helpers on ApiRequest. nullToEmpty takes a String and returns it, or "" when it is null. emptyIfNull takes a Map<String, Object> and returns it, or a new HashMap when it is null. The constructor then becomes one assignment per field, for example builder.userId = nullToEmpty(builder.userId), followed by the same puts and stores as today. I will write emptyIfNull with a plain if rather than a conditional expression. A diamond inside a conditional operand does not infer the right type on older compilers, and the file otherwise uses if blocks for this.

In the Builder, one private static helper named putInto takes the current map, a key and a value. It creates a HashMap of capacity 1 when the map is null, puts the entry and returns the map. addData becomes data = putInto(data, key, value), and addPayload does the same with payload. The initial capacity of 1 stays for the builder path and the default capacity stays for the constructor path. I am keeping the two map helpers separate rather than forcing them into one, so nothing about allocation changes. The static Builder can reach ApiRequest's private statics, but it does not need them.

Serialization is the main thing to protect. fastjson picks up the public fields through their JSONField names, and it finds properties through get and is accessors. None of the new helpers is public, none is an instance method and none starts with get or is. The body keeps exactly the keys auth, d, data and payload. The HttpInit interceptor reads apiRequest.authParams and apiRequest.data directly for signing, and it keeps getting the same map objects.

Take a builder with nothing set, built once, after which addData("k", 1) is called on it. Today authParams is {u="", t="", api=0}. data is an empty HashMap that is also builder.data, so the later call makes request.data {k=1}, and payload is {}. With the helpers, nullToEmpty returns "" for both strings and writes them back. emptyIfNull returns a fresh map that is assigned to builder.data and then to this.data, so the later call still shows up in request.data as {k=1}. Now take setData(m) followed by addData("x", 2). Today addData sees a non-null data and puts x into m itself. With putInto the map passed in is m, it is returned unchanged after the put, and data stays m. The caller's map is mutated exactly as before.

The constructor comment about shared maps stays true. I will reword it slightly so it also says that the empty map is handed back to the builder, because that is the reason the sharing holds even when nothing was added. The Javadoc on the constructor and the one on addData describe behaviour that does not change, so they stay. setData, setPayload, setApi, setToken, setUserId and build keep their signatures, and so do the calls in HttpRequestHelper that create and chain builders.

A test should pin down the sharing and write-back cases. Build from an empty builder and check that the serialized auth holds u and t as empty strings and api as 0, with empty data and payload objects. Then call addData and addPayload after build and assert the request sees both entries. It should also check that the builder's toString reports empty strings for mUserId and mToken after build. Finally, setData with a caller-owned map followed by addData should leave the new key in that same map instance.

@@ -38,27 +38,30 @@
      * is a primitive int and stays 0 unless setApi was called.
      */
     private ApiRequest(Builder builder) {
-        if (builder.userId == null) {
-            builder.userId = "";
-        }
-        if (builder.token == null) {
-            builder.token = "";
-        }
+        builder.userId = nullToEmpty(builder.userId);
+        builder.token = nullToEmpty(builder.token);
         this.authParams.put("u", builder.userId);
         this.authParams.put("t", builder.token);
         this.authParams.put("api", builder.api);
 
-        if (builder.data == null) {
-            builder.data = new HashMap<>();
-        }
-        // The builder's map itself is stored, not copied, so later addData or addPayload calls on
-        // the same builder also change this request.
+        // The builder's map itself is stored, not copied, and an empty one is handed back to the
+        // builder, so later addData or addPayload calls on the same builder also change this request.
+        builder.data = emptyIfNull(builder.data);
         this.data = builder.data;
 
-        if (builder.payload == null) {
-            builder.payload = new HashMap<>();
+        builder.payload = emptyIfNull(builder.payload);
+        this.payload = builder.payload;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Map<String, Object> emptyIfNull(Map<String, Object> map) {
+        if (map == null) {
+            return new HashMap<>();
         }
-        this.payload = builder.payload;
+        return map;
     }
 
     public static class Builder {
@@ -76,18 +79,12 @@
          * keep only what came after the last setData.
          */
         public Builder addData(String key, Object value) {
-            if (data == null) {
-                data = new HashMap<>(1);
-            }
-            data.put(key, value);
+            data = putInto(data, key, value);
             return this;
         }
 
         public Builder addPayload(String key, Object value) {
-            if (payload == null) {
-                payload = new HashMap<>(1);
-            }
-            payload.put(key, value);
+            payload = putInto(payload, key, value);
             return this;
         }
 
@@ -127,6 +124,14 @@
                     + api + '\'' + ", mData=" + data + ", mPayload=" + payload + '}';
         }
 
+        private static Map<String, Object> putInto(Map<String, Object> map, String key, Object value) {
+            if (map == null) {
+                map = new HashMap<>(1);
+            }
+            map.put(key, value);
+            return map;
+        }
+
     }
 
 }
